On the settings screen, the cache-size label can go on showing a figure that is no longer true. If clearing the cache fails partway, the user is told nothing and the label keeps its old size, even though some files may already be gone. If the size itself cannot be worked out, the label also keeps whatever it showed before, or goes blank. After every clear attempt the label should reflect what is left, a failed clear should be announced to the user, and a size that cannot be determined should read "未知".

The cache row has two failure paths, and both end with a label nobody should trust. In the dialog's click handler, clearAllCache and the GiveCaching call after it share one try block. When the clear throws, control jumps to the catch, which only prints the stack trace. The refresh is skipped, and the user, who has just confirmed a clear, gets no sign that it went wrong.

GiveCaching has a similar gap. It calls getTotalCacheSize and writes the label inside the same try, so any exception leaves the text untouched; its own comment says so. That was a deliberate choice, but a poor one once a figure has been shown: the old number still looks like a fresh measurement. A null result ends up in the same place, because Caching.toString() then throws inside the try and the catch swallows it. An empty string goes the other way and blanks the label.

Suppose the label reads "12.5MB", the user confirms, and the clear deletes most files before throwing with 3.0MB left. Under the present lines the label still says "12.5MB" and nothing else happens. Under the new ones a short toast says "清理缓存失败" and the label moves to "3.0MB". The exact number format belongs to DataCleanManager and is only illustrative here. Now suppose the size lookup throws when the screen comes back into view with "12.5MB" on the label: today that stays, and afterwards it becomes "未知".

For the clear, I narrow the try to the one call that can fail in a way the user cares about, and move the refresh after the catch. GiveCaching already deals with the exceptions of its own lookup, so it needs no protection from the outer block. I considered a finally clause, but the catch covers every Exception, so the statement after it is reached in the same cases and reads more simply. Calling GiveCaching from both branches would only duplicate it.

For the lookup, I start Caching at null, let the try do nothing but the lookup, and decide on the text afterwards. A thrown exception, a null and a blank string then all reach the same check, and the label is written exactly once on every path. I keep the stack trace in both catches, since it is the only diagnostic here. A toast for a failed lookup would be wrong: onStart calls this method too, so it would appear each time the screen becomes visible, for something the user did not ask for. The label itself is the right place to say it.

I prefer "未知" to a zero size. Zero would claim the cache is empty, which is exactly what we do not know, and after a failed clear it would suggest success. If both the clear and the following lookup fail, the user sees the toast and "未知", which is an honest account of the situation. A clear that returns normally but leaves files behind raises no toast; the refreshed figure shows the remainder, as it does now.

Toast needs an import next to the other widget imports. Two comments would become false or incomplete: the one on GiveCaching, which promises that the old text is kept, and the opening comment of the file, which says the figure is recomputed after every clear without covering a failed one. Both have to describe the new behaviour. No signature changes, and MineFragment, which opens this screen with a plain Intent on SettingActivity, is unaffected.

A test should pin down four cases. A clear that throws must produce the toast and still refresh the label; a clear that succeeds must refresh it with no toast. A lookup that throws, after an earlier figure was on display, must leave "未知", and so must a null or blank result. An ordinary size must appear exactly as the lookup returns it. The calls on DataCleanManager are static, so forcing these failures probably needs a static mock or a prepared cache directory.

@@ -3,7 +3,8 @@
  * a customer-service info request. The reply reaches SettingHandler with message code 71, and the
  * handler stores the returned phone number in phones. onStart, and the positive button of the
  * clear-cache dialog, both refresh the cache-size label through GiveCaching, so the figure is
- * recomputed each time the screen becomes visible and after every clear. One onClick sends the
+ * recomputed each time the screen becomes visible and after every clear, including one that fails;
+ * when no figure can be had, the label says so. One onClick sends the
  * toolbar button and the five rows either to finish, to another activity, or to the clear-cache
  * confirmation.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -152,12 +154,15 @@
 
                                 try {
                                     DataCleanManager.clearAllCache(SettingActivity.this);
-                                    // Reading the size again right after clearing makes the label
-                                    // show the total left after the clear.
-                                    GiveCaching();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(SettingActivity.this, "清理缓存失败",
+                                            Toast.LENGTH_SHORT).show();
                                 }
+                                // Reading the size again right after clearing makes the label
+                                // show the total left after the clear. A clear that throws may
+                                // already have deleted some files, so this runs in that case too.
+                                GiveCaching();
 
                             }
                         }
@@ -167,16 +172,22 @@
     }
 
     /**
-     * If the size lookup throws, the exception is printed and the label keeps whatever text it had
-     * before.
+     * Always writes the label. If the size lookup throws, the exception is printed; in that case,
+     * and when the lookup gives back no text, the label reads "未知" instead of keeping an earlier
+     * figure that may no longer be true.
      */
     private void GiveCaching() {
+        String Caching = null;
         try {
-            String Caching = DataCleanManager.getTotalCacheSize(this);
-            showCaching.setText(Caching.toString());
+            Caching = DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An empty label could be taken for an empty cache, so blank text counts as unknown too.
+        if (Caching == null || Caching.trim().isEmpty()) {
+            Caching = "未知";
+        }
+        showCaching.setText(Caching);
     }
 
     /**
